The title bar layout an activity gets is chosen by comparing its title against the exact English strings "Home", "Directory" and "Map". If one of those titles is translated, reworded or loaded from a string resource, the activity silently falls back to the plain title bar and loses its image, sort arrows or map/list buttons. Activities need a way to say which title bar they want, independently of the text they display. Existing callers that pass only a title must keep getting exactly the layout they get today. The search bar should be one of the selectable layouts.

Today the three-argument `setContentView` requests the custom title feature, sets the content view, and then runs an if/else chain over the title string. "Home" picks the image bar, "Directory" the sort bar, "Map" the bar with map and list view buttons, and everything else the plain bar with the title text. The existing comment admits the weakness: any other title gets the plain title bar. The title therefore does two jobs at once. It is the visible text, and it is the key that selects the layout.

That coupling is the real problem. A maintainer who moves "Map" into a string resource, or who translates the app, changes the layout without meaning to. Take the home page with the title "Accueil". Under the present lines no branch matches, so `setCustomTitleBar` runs. It installs `R.layout.titlebar` and writes "Accueil" into `titlebar_title`, and the home page's image title is gone. Nothing fails, and the mistake only shows up on screen.

There is a second, smaller awkwardness. `setContentViewForSearchBar` copies the same request/setContentView/if sequence just to install a different layout. So the search bar is effectively a fifth title bar style that sits outside the selection logic.

What I want is an explicit, typed choice of title bar. A public nested enum `TitleBarStyle` lists the five layouts: PLAIN, IMAGE, SORT, IMAGE_BUTTONS and SEARCH. A four-argument `setContentView(Activity, int, String, TitleBarStyle)` does the common onCreate work once and then applies the chosen style. Callers name the enum directly, so its name is part of the public surface.

I considered a plain int constant or passing the layout resource id itself. A layout id would skip the title text handling, which differs between layouts: some set `titlebar_title`, some do not. It would also let callers pass layouts that lack the views the getters expect. An enum keeps the set closed and lets one switch decide both the layout and whether the title is written. That matches how the file already pairs each layout with its own setter.

Compatibility matters because the three-argument `setContentView` is public and other activities probably call it with "Home", "Directory" and "Map" today. It stays, but its body becomes a delegation. It computes the style from the title through a new public helper `styleForTitle` and passes that style to the four-argument form. `styleForTitle` holds exactly the old chain: "Home" maps to IMAGE, "Directory" to SORT, "Map" to IMAGE_BUTTONS, and anything else, null included, to PLAIN. `"Home".equals(null)` is false, so a null title still lands on PLAIN as before. For "Map", the old path called `setCustomImageButtonsTitleBar(that, "Map")`. The new path gets IMAGE_BUTTONS from the helper, and the switch makes the same call with the same title.

The dispatch goes in a new overload, `setCustomTitleBar(Activity, TitleBarStyle, String)`. It switches over the style and calls the existing single-layout setters, which keep their names and behaviour because other code may call them directly. The overload has a different arity from `setCustomTitleBar(Activity, String)`, so existing calls still resolve to the old method, even with a null title. PLAIN shares its branch with `default`, mirroring the old fall-through to the plain bar. I do not add a null check on the style. A null style is a programming error, and the switch raising a NullPointerException at once is more honest than guessing a layout.

The ordering constraint has to survive intact. `requestWindowFeature` must run before the content view is set, and the title bar layout can only be applied after it and only if the request succeeded. The four-argument method keeps exactly that sequence and its comments: call `customTitleBarSupported`, then `that.setContentView(layoutResId)`, then apply the style only when `hasCustomTitle` is true. When the window cannot take a custom title, no title bar layout is set, the same as before.

`setContentViewForSearchBar` becomes a one-line call to the four-argument form with a null title and SEARCH. The SEARCH branch calls `setCustomSearchTitleBar(that)` and never looks at the title, so the null is harmless. This removes the duplicated request/set/check sequence. It also makes the search bar available to any activity through the general entry point, with its own content layout.

The title text is only written for PLAIN and IMAGE_BUTTONS, because only those setters look up `titlebar_title`. IMAGE, SORT and SEARCH ignore it, as they do today. I note this in the javadoc of the dispatching overload so nobody expects a title on the image or sort bars. The comment in the old `setContentView` about choosing the layout by exact title text now describes `styleForTitle`. I move that explanation into the helper's javadoc and point the three-argument method at it, so it stays true.

With the new entry point, the translated home page calls `setContentView(this, layout, "Accueil", TitleBarStyle.IMAGE)` and gets `R.layout.titleimagebar` whatever the text says. A directory page using a resource string gets SORT explicitly. The old call `setContentView(this, layout, "Directory")` still produces `R.layout.titlesortbar`.

The getters for the left and right buttons are untouched. Their comment warns that the cast must match the view type in the current title layout. That is now easier to reason about, because the caller names the style it installed. I also extend the class javadoc with one sentence saying the layout can be chosen explicitly.

A test should pin down the mapping in `styleForTitle`: "Home" gives IMAGE, "Directory" SORT, "Map" IMAGE_BUTTONS, and "home", "Info" and null give PLAIN, since the comparison stays case-sensitive. An instrumented test should check that each style installs the expected layout: the plain and map bars show the title in `titlebar_title`, and the search variant still shows the search field.

No new imports are needed. The enum lives inside the class and the switch uses only language features, and all calls go to methods defined in the file or Android APIs it already uses.

@@ -10,15 +10,42 @@
 import com.dornezo.theclub.R;
 
 /**
- * Functionality for creating the the custom action bar and nav buttons.
+ * Functionality for creating the the custom action bar and nav buttons. The title bar layout can
+ * be chosen explicitly with a TitleBarStyle, or picked from the title text for older callers.
  */
 
 public class StandardActivity extends Activity {
 
     /**
-     * Common code to handle the beginnings of an onCreate().
+     * The custom title bar layouts an activity can ask for.
+     */
+    public enum TitleBarStyle {
+        /** Plain title bar showing the title text. */
+        PLAIN,
+        /** Image title bar used by the Home page; shows no title text. */
+        IMAGE,
+        /** Title bar with arrows for selecting the sort list; shows no title text. */
+        SORT,
+        /** Title bar with map and list view buttons plus the title text. */
+        IMAGE_BUTTONS,
+        /** Title bar holding the search field; shows no title text. */
+        SEARCH
+    }
+
+    /**
+     * Common code to handle the beginnings of an onCreate(). The title bar layout is picked from
+     * the title text, see styleForTitle(String).
      */
     public static void setContentView(Activity that, int layoutResId, String title) {
+        setContentView(that, layoutResId, title, styleForTitle(title));
+    }
+
+    /**
+     * Common code to handle the beginnings of an onCreate(), with the title bar layout chosen
+     * explicitly so that it does not depend on the title text.
+     */
+    public static void setContentView(Activity that, int layoutResId, String title,
+            TitleBarStyle style) {
         // Feature needs to be requested before a call to setContentView()
         boolean hasCustomTitle = customTitleBarSupported(that);
 
@@ -27,22 +54,27 @@
         that.setContentView(layoutResId);
 
         if (hasCustomTitle) {
-            // Choosing the layout depends on the exact title text; any other title gets the plain
-            // title bar.
-            if ("Home".equals(title)) {
-                setCustomImageTitleBar(that, title);
-            }
-            else if ("Directory".equals(title)) {
-                setCustomSortTitleBar(that, title);
-            }
-            else if ("Map".equals(title)) {
-                setCustomImageButtonsTitleBar(that, title);    
-            }            
-            else {
-                setCustomTitleBar(that, title);
-            }
-        }
-
+            setCustomTitleBar(that, style, title);
+        }
+    }
+
+    /**
+     * Returns the title bar style selected by the title text. This depends on the exact title
+     * text; any other title (or null) gets the plain title bar.
+     */
+    public static TitleBarStyle styleForTitle(String title) {
+        if ("Home".equals(title)) {
+            return TitleBarStyle.IMAGE;
+        }
+        else if ("Directory".equals(title)) {
+            return TitleBarStyle.SORT;
+        }
+        else if ("Map".equals(title)) {
+            return TitleBarStyle.IMAGE_BUTTONS;
+        }
+        else {
+            return TitleBarStyle.PLAIN;
+        }
     }
 
     /**
@@ -97,14 +129,8 @@
      * Override the title bar for standard activities like Info. 
      */
     public static void setContentViewForSearchBar(Activity that, int layoutResId) {
-        // Feature needs to be requested before a call to setContentView()
-        boolean hasCustomTitle = customTitleBarSupported(that);
-
-        that.setContentView(layoutResId);
-
-        if (hasCustomTitle) {
-            setCustomSearchTitleBar(that);
-        }
+        // The search bar shows no title text.
+        setContentView(that, layoutResId, null, TitleBarStyle.SEARCH);
     }
 
     /**
@@ -112,6 +138,31 @@
      */
     public static void setCustomSearchTitleBar(Activity that) {
         that.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlesearchbar);
+    }
+
+    /**
+     * Sets the custom title bar layout for the given style. The title text is shown only by the
+     * PLAIN and IMAGE_BUTTONS styles, whose layouts have a title view; the others ignore it.
+     */
+    public static void setCustomTitleBar(Activity that, TitleBarStyle style, String title) {
+        switch (style) {
+            case IMAGE:
+                setCustomImageTitleBar(that, title);
+                break;
+            case SORT:
+                setCustomSortTitleBar(that, title);
+                break;
+            case IMAGE_BUTTONS:
+                setCustomImageButtonsTitleBar(that, title);
+                break;
+            case SEARCH:
+                setCustomSearchTitleBar(that);
+                break;
+            case PLAIN:
+            default:
+                setCustomTitleBar(that, title);
+                break;
+        }
     }
 
     /**
